In a merged chat record, each row's time label and sender head are decided only against the row just before it. A steady conversation therefore shows one time at the top and never again, midnight and jumps back in time go unmarked, and a sender returning after a long pause appears under a new time with no head.

Keep today's labels. Also show the time on a new calendar day, after a jump of over two minutes backwards, and once the last label is over ten minutes old. Every timed row should show its head. The base time must always be that of the current first message, whichever row is bound first.

The binding code decides two things for every row: whether to show the time and whether to show the sender's head. Both answers come from comparing the message at position with the one at position - 1. The first row always gets both. Any later row loses its time when msg.getTs() - previous.getTs() is at most two minutes, and loses its head when the sender is non-empty and equals the previous sender, ignoring case.

The weakness is that a row never learns when the reader last saw a time. Take messages exactly one minute apart, starting at offset 0 inside one day. Every difference is 60000, which is below 120000, so isShowTime is false for every row except the first. After an hour of such chatter the reader has scrolled through sixty rows and the only time on offer is the one at the very top.

The subtraction is also signed. If one message sits at offset 3600000 and the next at 0, the difference is -3600000, which passes the "at most two minutes" test and hides the label. Merged records can probably hold messages out of order, and a silent jump back by an hour is exactly where a time is most useful. Midnight has a similar gap: a message at 23:59:30 and the next at 00:00:10 are forty seconds apart, so the new day starts with no mark at all.

The head rule ignores the time rule entirely. Two messages from the same sender at offsets 0 and 120001 give the second row isShowTime true and isShowHead false. The row opens a new stretch of conversation under its own time, yet nothing says who is speaking. I want a timed row to count as the start of a section, and a section should introduce its speaker.

The last piece is baseTime. It is a field that stays 0 until position 0 is bound, and every other row simply takes whatever the field holds at that moment. If a later row is bound first, it gets 0. If the list is emptied and refilled, a row bound before the new first one gets the old record's start. The chat record item in favourites does clear and refill its adapter's messageList, so this is a realistic path. I expect the message objects use the value when formatting their time, though that still has to be checked.

All of this points to one cause: the decision needs knowledge of the list from its beginning, and the present code has only one neighbour and a leftover field. So I replace the pairwise comparison with a walk. resolveLabels creates a RowLabels and feeds it the messages from the first up to the requested position. RowLabels remembers the previous message and the time of the last label, and after the final step its showTime, showHead and baseTime describe the requested row.

A row starts a section when it is the first one, when it is more than MAX_MESSAGE_GAP from the previous message in either direction, when it is more than MAX_LABEL_AGE from the last label in either direction, or when its calendar day differs from that of the previous message. The gap stays at two minutes with the same strict comparison, so every label shown today is still shown. The label age is ten minutes: long enough not to clutter a lively exchange, short enough that a time is rarely far off screen.

Running the one-minute example through the new rules, row 0 is labelled at offset 0. Row 10 sits at 600000, which is not more than ten minutes from the label, so it stays bare. Row 11 sits at 660000, which is, so it shows the time and becomes the new reference. The next label falls on row 22 at 1320000. For the same-sender pair at 0 and 120001, the second row now has both showTime and showHead true.

The obvious alternative is to store the computed flags per position and reuse them. I decide against it because the fragment and the favourites item both change messageList directly, and the adapter gets no call when they do. Stored flags would go stale without a sign, which is the very fault baseTime has now. Computing from the live list on each bind leaves nothing to invalidate, and it lets the baseTime field go away altogether.

The price is a walk of position + 1 messages per bind. messageList is probably a LinkedList, given the import, so messageList.get(position) already has to step through nodes. Using an iterator keeps the walk linear, where repeated indexed reads could turn it quadratic. The work per message is a few subtractions and, for close messages, two time zone lookups, so it should be cheap for records of ordinary length.

For the day test I avoid creating Calendar objects, since the walk may run that test for every message before the row. Adding the zone's offset at that instant to the time and dividing by the length of a day gives a local day number, and two numbers can be compared directly. Because getOffset is asked for each instant, daylight saving shifts are respected. The zone is the device default and is read once per walk. Integer division would be wrong around 1970, which does not matter for chat messages.

A few edge cases need care. On the first message previous is null, but showTime is already true there, so the head expression stops before it reads previous.getFr(). An empty sender still always shows its head, as now, and the comparison still ignores case. Appending messages at the end cannot alter the flags of earlier rows, because each row depends only on what comes before it. A prepended message could alter them, but that already calls for a full refresh.

One behaviour is worth watching: iterating while another thread adds to the list would throw, and the surrounding catch would report it and leave the row unbound. Filling an attached adapter off the main thread is already unsafe with RecyclerView, but it should be checked that the fragment adds its messages on the main thread. The unknown-message branch and the ordinary branch read the same three results, so both kinds of row follow the same rules.

A test should pin the boundaries: differences of 120000 and 120001, label ages of 600000 and 600001 reached in small steps, a pair straddling local midnight in a fixed zone, and a jump back of an hour. It should also bind a later row before row 0 and see the first message's time as baseTime, then clear and refill the list and check again. Finally, a repeated sender should lose the head inside a section and regain it on the row that opens the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows messageList by handing holder creation and binding to per-type message objects from
  * MessageManager. getItemViewType gets each message's type. onCreateViewHolder builds a holder for
- * that type in layout type 1. onBindViewHolder binds it with flags that hide the time label and
- * sender head when the message is close to the previous one. Holders implementing
+ * that type in layout type 1. onBindViewHolder binds it with flags worked out by RowLabels, which
+ * splits the list into timed sections: the row opening a section shows the time and the sender
+ * head, and later rows show the head only when the sender changes. Holders implementing
  * IUnRegisterViewHolder are collected so unRegisterAll can unregister them from the event bus.
  */
 package com.evrovan.xiaop_android.business.message.adapter;
@@ -20,8 +21,10 @@
 import com.evrovan.xiaop_android.business.message.manager.message.XMT_UNKNOW;
 import com.evrovan.xiaop_android.business.model.dao.entity.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MergeMsgAdapter extends RecyclerView.Adapter {
 	
@@ -38,15 +41,21 @@
 	public static final int FROM_TYPE_FAVOR_FAVORMERGE = 2;
 
 	/**
+	 * A message further than this from the previous one, in either direction, shows its time.
+	 */
+	private static final long MAX_MESSAGE_GAP = 2 * 60 * 1000;//2分钟
+
+	/**
+	 * In an unbroken conversation the time is shown again once the last label is older than this.
+	 */
+	private static final long MAX_LABEL_AGE = 10 * 60 * 1000;//10分钟
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+	/**
 	 * Copied into each MergeViewHolder only at creation, so setFromType affects only holders
 	 * created afterwards.
 	 */
 	protected int fromType = FROM_TYPE_MERGE;
-
-	/**
-	 * Set only when position 0 is bound, and handed to every message bound after that.
-	 */
-	private long baseTime = 0;
 
 	public MergeMsgAdapter(BaseFragment frag) {
 		this.mFragment = frag;
@@ -85,39 +94,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
 			Message msg = messageList.get(position);
-			// 如果是第一个，或者和上一个相差超过2分钟，就显示时间
-			boolean isShowTime = true;
-			// 如果是同一个人发的，同屏不显示头像和名字
-			boolean isShowHead = true;
-			if (position != 0) {
-				Message previous = messageList.get(position - 1);
-				// Example: messages at 0 and 120000 ms (exactly two minutes apart) hide the second
-				// time label, while 120001 ms shows it.
-				if (msg.getTs() - previous.getTs() <= 2 * 60 * 1000) {//2分钟
-					isShowTime = false;
-				}
-				// The head is hidden only when the sender is non-empty and matches the previous
-				// sender, ignoring case.
-				if (!TextUtils.isEmpty(msg.getFr()) && msg.getFr().equalsIgnoreCase(previous.getFr())) {
-					isShowHead = false;
-				}
-			} else if (position == 0 && messageList.size() > 0) {
-				baseTime = messageList.get(0).getTs();
-			}
+			RowLabels labels = resolveLabels(position);
 			if (holder instanceof XMT_UNKNOW.ViewHolder) {
 				XMT_UNKNOW unknowMessage = new XMT_UNKNOW(msg);
 				unknowMessage.setLayoutType(1);
-				unknowMessage.setShowTimeLabel(isShowTime);
-				unknowMessage.setShowHeadLabel(isShowHead);
-				unknowMessage.baseTime = baseTime;
+				unknowMessage.setShowTimeLabel(labels.showTime);
+				unknowMessage.setShowHeadLabel(labels.showHead);
+				unknowMessage.baseTime = labels.baseTime;
 
 				unknowMessage.bindView(holder);
 			} else {
 				BaseMessage message = MessageManager.getInstance().getMessageByTP(msg);
 				message.setLayoutType(1);
-				message.setShowTimeLabel(isShowTime);
-				message.setShowHeadLabel(isShowHead);
-				message.baseTime = baseTime;
+				message.setShowTimeLabel(labels.showTime);
+				message.setShowHeadLabel(labels.showHead);
+				message.baseTime = labels.baseTime;
 				message.setmFragment(mFragment);
 				message.bindView(holder);
 			}
@@ -137,6 +128,20 @@
 	@Override
 	public int getItemCount() {
 		return messageList.size();
+	}
+
+	/**
+	 * Walks from the first message to the given one, because a row's time label depends on where
+	 * the last label before it landed. Nothing is kept between calls, since callers change
+	 * messageList directly.
+	 */
+	private RowLabels resolveLabels(int position) {
+		RowLabels labels = new RowLabels();
+		Iterator<Message> messages = messageList.iterator();
+		for (int i = 0; i <= position; i++) {
+			labels.advance(messages.next());
+		}
+		return labels;
 	}
 
 	public void unRegisterAll() {
@@ -154,4 +159,42 @@
 	public void setFromType(int type) {
 		fromType = type;
 	}
+
+	/**
+	 * Fed the messages in list order; after each one the flags describe that message's row.
+	 */
+	private static class RowLabels {
+		private final TimeZone zone = TimeZone.getDefault();
+		private Message previous;
+		private long labelTime;
+
+		/** Time of the first message in the list. */
+		long baseTime;
+		boolean showTime;
+		boolean showHead;
+
+		void advance(Message current) {
+			long time = current.getTs();
+			if (previous == null) {
+				baseTime = time;
+				showTime = true;
+			} else {
+				showTime = Math.abs(time - previous.getTs()) > MAX_MESSAGE_GAP
+						|| Math.abs(time - labelTime) > MAX_LABEL_AGE
+						|| localDay(time) != localDay(previous.getTs());
+			}
+			if (showTime) {
+				labelTime = time;
+			}
+			// Inside a section the head is hidden only when the sender is non-empty and matches
+			// the previous sender, ignoring case.
+			showHead = showTime || TextUtils.isEmpty(current.getFr())
+					|| !current.getFr().equalsIgnoreCase(previous.getFr());
+			previous = current;
+		}
+
+		private long localDay(long time) {
+			return (time + zone.getOffset(time)) / DAY_MILLIS;
+		}
+	}
 }
